Announcement rows in the chat can show the wrong content. When a message of type 3 has no announcement attached, or its announcement type is outside the ones the row knows how to render, the row is left untouched. A recycled row then keeps whatever it showed before, possibly including a clickable video-call notice. Such rows should take up no space and show nothing: no text, no avatar, no icon, and nothing to click. When a recognised announcement is later bound to the same recycled row, it must reappear normally.

Today onBindViewHolder routes every announcement holder through attachTag and then calls bind only when msg.getAnnouncement() is non-null. When it is null, nothing else happens to the holder. Inside bind, the first two lines reset the avatar to visible and clear the click listener. After that comes a chain of separate ifs for types 0 through 11. A type outside that range matches none of them, so bindContent is never called. The existing comment on bind already admits the result: a recycled holder keeps its old text.

The cause is simple. Neither path has a fallback state for the row. RecyclerView reuses holders by view type, and every announcement holder is the same kind. An announcement holder that last showed a type 10 notice can therefore be handed a row with a null announcement or an unknown type. In the null case even the click listener survives, because bind is the only place that clears it, and bind is skipped. The row would still show the video-on icon and still fire onAnnouncementClick when tapped. In the unknown-type case the listener is cleared, but the old text, avatar and icon stay on screen for a message that has nothing to do with them.

One way to fix this is a generic fallback text for unknown types. That needs a translation template, and every template here comes from TranslationManager through keys the adapter does not own. I would have to invent a key and a string that nothing provides. Collapsing the row avoids that. Nothing meaningful can be shown, so the honest result is to show nothing. Collapsing also keeps the item in the list, so positions, guids, sticky headers and the grouping checks keep seeing the same rows. Filtering such items out of the shared list would disturb the list the caller owns and the positions it keeps using.

I could also hide the row by returning a different view type from getItemViewType. The class comment stresses that getItemViewType and onBindViewHolder choose in the same order so each cast fits its holder. A new view type would have to be kept in step in both places, and onCreateViewHolder already sends any unmatched id to an announcement holder. Keeping the decision inside the announcement holder leaves that shared ordering alone.

The holder therefore gains two states. Collapsing clears the click listener and empties the text. It sets the avatar and icon to GONE, sets the item view itself to GONE, and drops the item view's layout height to 0. Setting visibility alone is not enough in a RecyclerView, because the layout manager still reserves the measured height of a GONE child's layout params in some cases. A zero height makes the row take no space. Expanding reverses this: it makes the item view visible again and restores WRAP_CONTENT height. It writes the layout params back only when the height actually differs, so normal binds do not trigger an extra layout request.

bind calls the expand step first, before any of the existing resets. A holder that was collapsed for an earlier row comes back at full size before its content is set. Right after the existing avatar and listener resets, bind checks whether the type lies in the known range. If it does not, bind collapses and returns before the if chain. That early return also makes the comment's claim about out-of-range types false, so I rewrite that part of the doc to say the row is collapsed instead. The range check uses two named bounds, 0 and 11, so the range lives in one place next to the fields. It is not spelled out inline beside a chain that already has twelve literal comparisons.

onBindViewHolder gets an else branch: when the announcement is null, the holder is collapsed. attachTag still runs first in both cases, so the tag behaviour its comment describes holds, and I adjust that comment to name the collapse path. The holder's class comment also mentions that rows with nothing to show collapse.

Consider a holder that last rendered a type 10 announcement, showing a name, an avatar, the video-on icon and a click listener. Suppose it is then bound to a type 3 message whose announcement has type 12. Today bind sets the avatar visible and clears the listener, then matches nothing. The row shows the old bold name and the old video icon with no way to click it. With the change, bind expands, then sees 12 is above 11 and collapses. The row is GONE with height 0, the text is empty, and both images are GONE. Suppose the same holder is next bound to an announcement of type 5. bind expands it back to WRAP_CONTENT and visible, the type 5 branch runs, and bindContent sets the text, avatar and a GONE icon as before.

Now take the null case with the same type 10 holder. Today the row keeps everything, including the listener, so a tap calls onAnnouncementClick for a message that has no announcement. With the change, the else branch collapses the row and clears the listener, so a tap does nothing and nothing is visible.

There are edge cases. A collapsed row is still a type 3 message in the list. isGroupedWithNext and isGroupedWithPrevious only join type 0 messages, so two messages around a collapsed announcement were already never grouped across it, and that stays so. getHeaderPositionForItem and setupHeaderView only look at isHeader and dates, which the collapse does not touch. Negative types count as unknown, just like types above 11. The layout params cannot be null at collapse time, because the constructor always sets them. I read them as ViewGroup.LayoutParams, which is already imported, so no new import is needed and no cast is made.

A test should pin down several things. A holder bound with an unknown type ends up GONE with height 0 and no click listener. A holder bound after that with a known type is visible with WRAP_CONTENT height. A null announcement in onBindViewHolder collapses the row and clears a listener left over from a type 10 bind. Known types 0 to 11 must render exactly as before, including type 10 still getting its listener.

@@ -323,8 +323,12 @@
             AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
             Announcement announcement = msg.getAnnouncement();
             viewHolder.attachTag();
+            // A missing announcement leaves nothing to show, so the row is collapsed rather than
+            // keeping whatever a recycled holder displayed before.
             if (announcement != null) {
                 viewHolder.bind(announcement, announcementListener);
+            } else {
+                viewHolder.collapse();
             }
         } else if (msg.getUser().getId().equals(currentUserId)) {
             ChatMessageCell.MessageViewHolder outHolder = (ChatMessageCell.MessageViewHolder) holder;
@@ -485,9 +489,16 @@
 
     /**
      * Row for announcement messages: a text with bold names, an optional avatar and an optional
-     * video-call icon.
+     * video-call icon. A row with no announcement or with a type it cannot render collapses to
+     * zero height and shows nothing.
      */
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lowest and highest announcement types that bind knows how to render.
+         */
+        private static final int FIRST_ANNOUNCEMENT_TYPE = 0;
+        private static final int LAST_ANNOUNCEMENT_TYPE = 11;
+
         View rootView;
         TextViewCF messageText;
         ImageView avatarImage;
@@ -525,15 +536,21 @@
         }
 
         /**
-         * Resets the avatar to visible and clears any click listener first, since holders are
-         * recycled; the announcement type then picks a translated template and the names to bold.
-         * Types 2 and 4 bold two names and need a second user, while type 9 uses no user at all.
-         * The checks are separate ifs, but a type matches at most one of them; a type outside 0 to
-         * 11 sets no content, so a recycled holder keeps its old text.
+         * Restores the row to full height, resets the avatar to visible and clears any click
+         * listener first, since holders are recycled and may have been collapsed; the announcement
+         * type then picks a translated template and the names to bold. Types 2 and 4 bold two
+         * names and need a second user, while type 9 uses no user at all. The checks are separate
+         * ifs, but a type matches at most one of them; a type outside 0 to 11 has no template, so
+         * the row is collapsed instead of keeping a recycled holder's old text.
          */
         public void bind(Announcement item, OnAnnouncementClickListener listener) {
+            expand();
             avatarImage.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(null);
+            if (!isKnownType(item.getType())) {
+                collapse();
+                return;
+            }
             String str;
             if (item.getType() == 0) {
                 str = TranslationManager.getTranslation(StringDecoder.decode(1689808080170044734L));
@@ -596,8 +613,43 @@
         }
 
         /**
-         * Called by onBindViewHolder before bind, so the row view is tagged with its holder even
-         * when the announcement is null and bind is skipped.
+         * True for the announcement types that bind renders, 0 to 11 inclusive.
+         */
+        private static boolean isKnownType(int type) {
+            return type >= FIRST_ANNOUNCEMENT_TYPE && type <= LAST_ANNOUNCEMENT_TYPE;
+        }
+
+        /**
+         * Hides the row completely: no text, no images, nothing to click, and zero height so the
+         * list leaves no gap where it sits.
+         */
+        public void collapse() {
+            rootView.setOnClickListener(null);
+            messageText.setText(null);
+            avatarImage.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = 0;
+            rootView.setLayoutParams(params);
+        }
+
+        /**
+         * Undoes collapse by making the row visible at wrapped height; the layout params are only
+         * written back when the height actually changes.
+         */
+        private void expand() {
+            rootView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Called by onBindViewHolder before bind or collapse, so the row view is tagged with its
+         * holder even when the announcement is null and the row is collapsed instead of bound.
          */
         public void attachTag() {
             itemView.setTag(this);
